The task form's status line and its buttons can disagree. The label assumes any status other than done or canceled is snoozed or pending. The buttons show the pending layout only for an exact "pending" status. So a task with a status the form doesn't know, or with no status, reads "Pending" (or "Snoozed until …") but gets the single button meant for finished tasks.

Label and buttons should follow one reading of the status. An unrecognized status should name its raw value, and a missing or blank one should say the status is unknown. Snoozed wording should appear only on pending tasks.

Right now `invoke` decides the status line and the button layout separately. The label is one nested ternary over `((ScheduleEvent) this.taskState.getValue()).status`. It tests "done", then "canceled", then the `suppressed` flag from the snooze date, and falls through to "Pending". The layout is decided further down by `boolean pending = Intrinsics.areEqual(... .status, "pending")`. The two decisions disagree on every status outside the three known strings. For those, the label's last branch says "Pending" and the layout's test says not pending.

Take a task whose status is "skipped" and whose `snoozedUntil` is null. `snooze` is null, so `suppressed` is false. The label comes out as "Pending", and because `pending` is false the non-pending branch draws one full-width `m7_2.g` button with `TaskFormLambdas.fullWidthContent`. If the same task has a snooze date of tomorrow, `suppressed` is true and the label reads "Snoozed until …", again above the single button. The pending row with the snooze button never appears for that task. A null status has the same problem, because `Intrinsics.areEqual(null, "pending")` is false while the ternary still ends at "Pending".

The cause is structural. There is no single classification of the status, so each consumer writes its own comparisons and the fall-through cases differ. The fix I want is one classification that both the label and the layout consume. I'll add a small private enum, `TaskStatus`, with DONE, CANCELED, PENDING and OTHER. Its `of` method does the exact string comparisons the file already does with `Intrinsics.areEqual`, in the same order, and returns OTHER for anything else, null included. Matching stays exact and case-sensitive, so every task that is done, canceled or pending today is classified the same way.

I could instead just patch the ternary with a fourth explicit test for "pending" and keep everything inline. That would fix the label but keep two independent copies of the status logic, which is the thing that drifted in the first place. Another option is to widen the layout test so unknown statuses get the pending row. I reject that: I don't know what the three `LaunchAction` variants and `LaunchActionLambda` do for a status they weren't built for, and pushing unknown tasks into the snooze row could fire actions on data they don't expect. So unknown statuses keep the single non-pending button they get today, and only the label changes to describe them honestly.

The label text moves into a private static `statusText(ScheduleEvent, TaskStatus, boolean)`. DONE keeps "Done " concatenated with `DateUtils.formatInstant(task.completedAt)`, and CANCELED keeps "Canceled". PENDING shows "Snoozed until " plus `DateUtils.formatDateString(task.snoozedUntil)` when `suppressed` is true, otherwise "Pending". OTHER goes to `unrecognizedStatusText`, which returns "Status unknown" for a null status or one that is blank after trimming. Otherwise it returns "Status: " followed by the trimmed raw value. I go through `String.valueOf` before trimming so the helper doesn't depend on the declared type of `status`; it is probably a String, given the literal comparisons, but this keeps the helper safe either way.

Snoozed wording is now limited to pending tasks. The snooze button lives only inside the pending branch, so a "Snoozed until" label over any other layout is a claim the form cannot act on. Done and canceled already outrank the snooze date today, so the only status whose label stops mentioning snooze is the unrecognized one.

Severity goes into `severityFor(TaskStatus)`, which returns `IssueSeverity.Good` for DONE and `IssueSeverity.Neutral` for everything else. That is the same rule as the inline ternary. Pulling it out keeps the `StatusMessage` call short and ties the severity to the same classification as the text.

In `invoke` I take one snapshot, `ScheduleEvent task = (ScheduleEvent) this.taskState.getValue()`, classify it once, and read `snoozedUntil` from that snapshot for the parse. The composition would probably see a stable value across the repeated reads anyway, so this isn't a correctness fix on its own. It does make it plain in the code that the label, the severity and the layout all come from one value. `suppressed` is computed exactly as before: non-null parse and not before `DateUtils.today()`. It is still passed to `statusText` and still used later as a remember key and as the argument to `LaunchActionLambda` and `OutlinedButtonContent` in the pending branch, so the snooze button's behaviour doesn't change. The `pending` flag becomes `status == TaskStatus.PENDING`, which is true for exactly the same inputs as the old comparison.

With the new code, the "skipped" task with no snooze date reads "Status: skipped" above the single full-width button. With a snooze date of tomorrow it still reads "Status: skipped", because the snooze date only counts for pending tasks. A task with a null status reads "Status unknown", and so does one whose status is only spaces. A pending task whose snooze date was yesterday parses to a date before today, so `suppressed` is false and it reads "Pending" as before. A pending task snoozed until today still reads "Snoozed until …", because `!snooze.isBefore(today)` holds for today's date.

Nothing about the composition structure changes. The group keys 1648383665 and 1650126423 are still chosen by `pending`, and the remember blocks, their key lists and the row node calls are untouched. Because `pending` is true for the same inputs, slot layout is the same for every status that works today. The `StatusMessage` call still passes `null, null, composer, 0, 12` after the text and severity.

Several comments become false and need correcting. The file header says the text is chosen in the order done, canceled, snoozed, pending. It now has to describe the single classification, snooze applying only to pending, and the raw-value label for unknown statuses. The `taskState` field comment says the state is read on every composition for status, completion time and snooze date; it becomes a single read per composition. The inline comment about done outranking snoozed moves onto `statusText`, where that ordering now lives. The else-branch comment says the branch serves "done or canceled alike", and it also serves unrecognized statuses, so it should say that. The comment beside `suppressed` gets a note that the label uses it only for pending tasks while the snooze button's key still depends on it.

Callers construct `TaskStatusSection` with the same seven arguments and invoke it through `Function3` as before. The public fields, the constructor and `invoke`'s signature are unchanged, and everything I add is private. The strings "Status unknown" and "Status: " are new user-facing text and appear only for statuses that used to be mislabelled. Every existing label text is unchanged for done, canceled and pending tasks.

A test should pin the classification and the texts together. Each of "done", "canceled" and "pending" should give its existing label and severity, and only "pending" should set the pending flag. "Done" with a capital letter is OTHER and should read "Status: Done". "skipped" with and without a future snooze date should read "Status: skipped" and take the non-pending branch. A null status and a blank status should both read "Status unknown". A pending task snoozed until today should read "Snoozed until …", and one snoozed until yesterday should read "Pending". A done task with a future snooze date should still read "Done …" with the Good severity.

@@ -1,10 +1,13 @@
 /*
  * Draws the status line and action buttons for the ScheduleEvent held in taskState inside a form
- * section. The status text is chosen in the order done, canceled, snoozed, pending, and only done
- * gets the Good severity. A pending task gets a wide button drawn by m7_2.b, then a row of two
- * equally weighted buttons drawn by m7_2.g. Any other status gets a single m7_2.g button. Each
- * button action is remembered in the composition and rebuilt only when one of its keys changes or
- * its slot is empty.
+ * section. The event is read once per composition and its status is sorted into done, canceled,
+ * pending or unrecognized; the status line and the buttons both follow that one reading. Only a
+ * pending task can read as snoozed, and only done gets the Good severity. An unrecognized or
+ * missing status names its raw value instead of passing for pending. A pending task gets a wide
+ * button drawn by m7_2.b, then a row of two equally weighted buttons drawn by m7_2.g. Any other
+ * status, unrecognized ones included, gets a single m7_2.g button. Each button action is
+ * remembered in the composition and rebuilt only when one of its keys changes or its slot is
+ * empty.
  */
 package app.ui2;
 
@@ -40,7 +43,8 @@
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Read on every composition for status, completion time and snooze date.
+     * Read once per composition; status, completion time and snooze date all come from that one
+     * value.
      */
     public final MutableState taskState;
     public final MutableState reminderState;
@@ -48,6 +52,30 @@
     public final Function0 onDone;
     public final AppContainer container;
     public final MutableState editState;
+
+    /**
+     * One reading of ScheduleEvent.status shared by the status line and the buttons. The match is
+     * exact and case-sensitive; anything else, a missing status included, is OTHER.
+     */
+    private enum TaskStatus {
+        DONE,
+        CANCELED,
+        PENDING,
+        OTHER;
+
+        static TaskStatus of(ScheduleEvent task) {
+            if (Intrinsics.areEqual(task.status, "done")) {
+                return DONE;
+            }
+            if (Intrinsics.areEqual(task.status, "canceled")) {
+                return CANCELED;
+            }
+            if (Intrinsics.areEqual(task.status, "pending")) {
+                return PENDING;
+            }
+            return OTHER;
+        }
+    }
 
     public TaskStatusSection(
         kotlinx.coroutines.CoroutineScope scope,
@@ -67,6 +95,41 @@
         this.editState = editState;
     }
 
+    /**
+     * Text of the status line. Done outranks everything, so a done task with a future snooze
+     * date still reads "Done …", and canceled outranks snoozed; a snooze date only counts for a
+     * pending task, the only one that is offered the snooze button.
+     */
+    private static String statusText(ScheduleEvent task, TaskStatus status, boolean suppressed) {
+        switch (status) {
+            case DONE:
+                return "Done ".concat(DateUtils.formatInstant(task.completedAt));
+            case CANCELED:
+                return "Canceled";
+            case PENDING:
+                return suppressed ? "Snoozed until ".concat(DateUtils.formatDateString(task.snoozedUntil)) : "Pending";
+            default:
+                return unrecognizedStatusText(task);
+        }
+    }
+
+    /**
+     * Names a status the form does not know, so such a task does not read as pending while it
+     * gets the single non-pending button. A missing or blank status reads "Status unknown".
+     */
+    private static String unrecognizedStatusText(ScheduleEvent task) {
+        if (task.status == null) {
+            return "Status unknown";
+        }
+        String raw = String.valueOf(task.status).trim();
+        return raw.isEmpty() ? "Status unknown" : "Status: ".concat(raw);
+    }
+
+    // Only done gets the Good severity; canceled, pending and unrecognized stay Neutral.
+    private static IssueSeverity severityFor(TaskStatus status) {
+        return status == TaskStatus.DONE ? IssueSeverity.Good : IssueSeverity.Neutral;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         v.s_2 scope = (v.s_2) p1;
@@ -76,22 +139,21 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.N();
         } else {
+            ScheduleEvent task = (ScheduleEvent) this.taskState.getValue();
+            TaskStatus status = TaskStatus.of(task);
             // A null parse result counts as not snoozed. A snooze date of today or later sets
-            // suppressed; yesterday's date does not.
-            LocalDate snooze = DateUtils.parseLocalDate(((ScheduleEvent) this.taskState.getValue()).snoozedUntil);
+            // suppressed; yesterday's date does not. The status line only uses it for a pending
+            // task, and the snooze button below keys on it as well.
+            LocalDate snooze = DateUtils.parseLocalDate(task.snoozedUntil);
             boolean suppressed = snooze != null && !snooze.isBefore(DateUtils.today());
-            // Done is tested first, so a done task with a future snooze date still reads "Done …",
-            // and canceled also outranks snoozed.
             VehicleComponents.StatusMessage(
-                Intrinsics.areEqual(((ScheduleEvent) this.taskState.getValue()).status, "done")
-                    ? "Done ".concat(DateUtils.formatInstant(((ScheduleEvent) this.taskState.getValue()).completedAt))
-                    : Intrinsics.areEqual(((ScheduleEvent) this.taskState.getValue()).status, "canceled") ? "Canceled"
-                    : suppressed ? "Snoozed until ".concat(DateUtils.formatDateString(((ScheduleEvent) this.taskState.getValue()).snoozedUntil))
-                    : "Pending",
-                Intrinsics.areEqual(((ScheduleEvent) this.taskState.getValue()).status, "done") ? IssueSeverity.Good : IssueSeverity.Neutral,
+                statusText(task, status, suppressed),
+                severityFor(status),
                 null, null, composer, 0, 12);
 
-            boolean pending = Intrinsics.areEqual(((ScheduleEvent) this.taskState.getValue()).status, "pending");
+            // The same reading picks the layout, so "Pending" or "Snoozed until …" always sits
+            // above the pending buttons and every other label above the single button.
+            boolean pending = status == TaskStatus.PENDING;
             a1.q_2 modifier = a1.q_2.b;
             ComposerEmpty empty = o0.k_2.a;
             if (pending) {
@@ -188,8 +250,8 @@
                 boolean changedDeps = composer.i(this.scope) | composer.i(this.container) | composer.h(this.enabled) | composer.g(this.onDone);
                 Object remembered = composer.H();
                 if (changedDeps || remembered == empty) {
-                    // Used for every non-pending status, done or canceled alike, with the shared
-                    // full-width content.
+                    // Used for every non-pending status, done, canceled or unrecognized alike,
+                    // with the shared full-width content.
                     LaunchAction launchAction = new LaunchAction(this.scope, this.container, this.onDone, this.taskState, this.reminderState, this.editState, this.enabled, 3);
                     composer.c0(launchAction);
                     remembered = launchAction;
